Renaming a device compares and sends the typed name exactly as entered. Leading or trailing spaces, a pasted line break or a full-width space (common with Chinese input methods) therefore counts as a "change". It is sent to the server and then shown on the label. The reverse also goes wrong: a rename that changes nothing real still fires a request. And pressing confirm on an untouched name does nothing at all, so the dialog just sits there.

Names should be cleaned up before they are compared or saved. Confirming a name that is effectively unchanged should simply close the dialog.

Today showRenameDialog reads oldName straight from the TextView and prefills the dialog with it. On confirm it takes dialog.getInputText() as newName with no processing. It then checks oldName.equals(newName) and returns without dismissing. It calls ObjectUtils.isBlank(newName) and shows a toast if the name is blank. Otherwise it dismisses the dialog and passes newName unchanged to PrintApi.updateDeviceName. In onData the label gets exactly that string.

That leaves two gaps. First, whitespace is meaningful everywhere. Say the label reads "打印机 A" and the user adds a trailing space or retypes the name with a full-width space in the middle. The strings differ, so a request goes out, and the odd whitespace ends up stored on the server and shown on the label. Second, an untouched name leaves the dialog open with no feedback. The comment even documents this, but to the user it looks like the button is broken.

I want a single normalisation step that every comparison and the sent value go through. It trims both ends and collapses each inner run of whitespace into one space. Java's \s class only covers ASCII whitespace. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are exactly what a Chinese input method or a paste brings in, so they go into the character class explicitly.

The helper replaces runs of that class with one space and then calls trim(). A null input becomes an empty string, so the following isBlank check treats it as blank, just as before. The helper stays private to this class, because only the rename flow needs it.

The current name is normalised the same way and kept as currentName. Otherwise a label that already carries odd spacing would never compare equal to the cleaned input. The prefilled text in the dialog stays the raw label text, so the user still sees what is there.

An effectively unchanged name now dismisses the dialog instead of returning silently. There is nothing to send, and closing is what the user expects from confirm. I thought about showing a toast for "unchanged" instead, but that would be noise for a no-op. The blank case keeps its toast and keeps the dialog open.

The order of checks stays the same: unchanged first, then blank. One consequence is that if the label itself was empty and the user enters only spaces, both sides normalise to "". The dialog now closes in that case instead of showing the blank toast and staying open. That is acceptable, because nothing would have been saved either way.

Two examples. With the label "打印机 A" and the input " 打印机　A " (leading space, full-width middle space, trailing space), the present code sends " 打印机　A " and then shows it on the label. With normalisation the input becomes "打印机 A". That equals currentName, so the dialog closes and no request is made. With the label "打印机 A" and the input "打印机  B\n", the present code sends the raw string including the double space and the newline. Now "打印机 B" is sent, and that cleaned value is what onData puts on the label.

Everything after the checks stays as it is. The dialog is dismissed before the request, the success toast is unchanged, and the MESSAGE_PRINT_MODIFY event is posted only when isNeedNotify is set. The signature is untouched, so the activities that pass their label with isNeedNotify true keep working, and so does the adapter.

The only visible differences for callers are cleaned names on the label and the dialog closing on an unchanged confirm. The Javadoc and the inline comments that describe the old "stays open" behaviour need rewriting to match.

Tests should cover these cases. Trimming of ASCII, full-width and non-breaking spaces. Collapsing of mixed runs, including newlines and tabs, into one space. A null input giving "". A purely whitespace input giving "" and hitting the blank toast. An input equal to the label apart from spacing closing the dialog without a call to updateDeviceName.

@@ -21,20 +21,29 @@
 
     /**
      * 弹出重命名dialog
+     * <p>
+     * The entered name is normalised before it is compared or sent: leading and trailing
+     * whitespace (including full-width and non-breaking spaces) is dropped and every inner run
+     * of whitespace becomes a single space. A name that normalises to the current one closes the
+     * dialog without a request.
      */
     public static void showRenameDialog(String pid,TextView tv,boolean isNeedNotify,Context context) {
         // The old name is read from the label itself, so the label must already show the device's
         // current name.
         String oldName = tv.getText().toString();
+        String currentName = normalizeName(oldName);
         CustomDialog dialog = new CustomDialog(context)
                 .setInputText(oldName);
         dialog.setPositiveButton(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        String newName = dialog.getInputText();
-                        // An unchanged name returns without dismissing, so the dialog stays open.
-                        // A blank name does the same after a toast.
-                        if (oldName.equals(newName)) {
+                        // Normalise first, so that stray spaces, line breaks or full-width spaces
+                        // neither count as a change nor end up in the stored name.
+                        String newName = normalizeName(dialog.getInputText());
+                        // A name that is unchanged after normalising closes the dialog, since there
+                        // is nothing to send. A blank name keeps the dialog open after a toast.
+                        if (currentName.equals(newName)) {
+                            dialog.dismissDialog();
                             return;
                         }
                         if (ObjectUtils.isBlank(newName)) {
@@ -61,4 +70,16 @@
                 });
         dialog.startCountdown();
     }
+
+    /**
+     * Trims a device name and collapses every inner run of whitespace into one space. Full-width
+     * (U+3000) and non-breaking (U+00A0) spaces count as whitespace too, since the regex class
+     * for whitespace does not match them. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
